Deleting parts leaves the total price wrong. Removing the last part shows the bare labour text, such as "20" instead of "￥20.0". Removing any other part probably leaves the old total, still counting the removed part. The total should always match the remaining parts plus labour.

In deleteAction the row is removed from data_part, and then the code splits on whether any rows remain. When none remain, it writes et_input_work_price's text straight into tv_total_price, empties data_content and detaches the adapter. totalPrice never runs on this path, so the total loses the "￥" prefix and the decimal format that totalPrice produces. When rows remain, data_content is rebuilt from data_part and a fresh adapter is set, but the activity does not recompute the total. onCreate calls totalPrice itself after setting its adapter, so building an adapter probably does not refresh the price. The figure shown therefore most likely still includes the deleted part until some later edit triggers a recompute.

The fix is to drop the special text assignment and call totalPrice once, after the if/else, when data_content already reflects the remaining rows. With an empty data_content the loop in totalPrice adds nothing. Only the labour price is counted, and it is formatted the same way as every other total. I prefer one call after both branches over a call in each branch, so that the empty case cannot drift from the normal format again. The doc comment above deleteAction says totalPrice is not called on this path, so it has to be rewritten.

Edge cases: an empty or non-numeric labour field already counts as 0 in totalPrice, so deleting the last part with an empty field shows "￥0.0" instead of an empty string. If the adapter also happens to call refreshPrice, computing the total twice does no harm. Other paths are untouched.

Example: rows A {price 12.5, num 2} and B {price 30, num 1} with labour "20" show "￥75.0". Deleting B today probably leaves "￥75.0" on screen; afterwards it shows "￥45.0". Deleting A next today shows "20"; afterwards it shows "￥20.0". A test should delete rows one by one and assert tv_total_price after each step, including the last deletion.

@@ -418,9 +418,9 @@
     };
 
     /**
-     * Removing the last row empties data_content and detaches the adapter. The total field then
-     * shows the raw labour text directly, without the currency sign, because totalPrice is not
-     * called on this path.
+     * Removing the last row empties data_content and detaches the adapter. On every path the total
+     * is then recomputed from the remaining rows and the labour price, so it keeps the currency
+     * sign and no longer counts the removed part.
      */
     OrderPartInfoAdapter.DeleteAction deleteAction = new OrderPartInfoAdapter.DeleteAction() {
         @Override
@@ -428,7 +428,6 @@
             // Only data_part is changed here. data_content is rebuilt from it below.
             data_part.remove(pos);
             if(data_part.size()<=0){
-                tv_total_price.setText(et_input_work_price.getText().toString());
                 data_content = new JSONArray();
                 partInfoAdapter = null;
                 mlv_part_list.setAdapter(partInfoAdapter);
@@ -444,6 +443,8 @@
                 mlv_part_list.setAdapter(partInfoAdapter);
                 partInfoAdapter.notifyDataSetChanged();
             }
+            // data_content now holds only the remaining rows, so the total can be recomputed.
+            totalPrice();
         }
     };
 }
